CirclesImageComponent always measures its view with an aspect ratio of 1, whatever the picture looks like. The ratio lives in component state, but nothing ever updates it, so a wide or tall image is cut down to a square and loses its sides or its top and bottom.

The view should take the shape of the image once that image has loaded. Until then it stays square, unless the caller states the expected shape in advance to avoid a jump in the layout. Existing callers must compile unchanged. Reused views must not carry over an earlier load.

The component keeps aspectRatio in AspectRatioState, createInitialState stores 1f there, and onMeasure reads it back and passes it to MeasureSpecUtils.measureWithAspectRatio. Nothing else ever produces a ratio. applyStateUpdate has an empty body, and its comment says outright that nothing updates the value. The machinery for a per-image ratio therefore exists, but every image is measured as a square.

Because the ImageView is center-cropped, the square is not harmless. A 1600 by 900 image in a 300 by 300 view is scaled until its height fits, which makes it about 533 wide, and 233 of those pixels fall outside the view. A portrait image loses its top and bottom in the same way. The only place that knows the real shape is the load itself, so the loaded drawable has to feed the state.

I considered leaving the state alone and only letting the caller pass a ratio. That is easy, but it solves nothing for a caller that has just an image source, and the popup that uses this component today passes no shape at all. The ratio should come from the image, and the caller's value should be an optional hint that covers the time before the image arrives. I call that hint initialAspectRatio, with a default of 1f, so that a caller that does not set it starts from the same square as now.

The first trap is in how onMount starts the load. With into(ImageView), Glide looks at the scale type of the view and, for a center-cropped one, crops the bitmap to the size of the view before delivering it. The drawable that comes out of a square view is then square itself, and reading its intrinsic size would give 1 for every large enough image. Passing a Target of my own avoids this, because into(Target) adds no such transformation. The ImageView still crops while drawing, so in a view of the same size the picture looks the same.

For that target I extend DrawableImageViewTarget, which is the class Glide itself uses for drawables in an ImageView. Displaying the drawable, transitions and animated images stay with the superclass, and AspectRatioTarget only adds the measurement after calling super.onResourceReady. A RequestListener would also see the drawable, but on its own it would leave into(ImageView) and its crop in place.

Some drawables have no size of their own, a plain color for example, and report -1 for width and height. Dividing those would give a ratio of 1 that means nothing and would overwrite the caller's hint. The target therefore reports a ratio only when both dimensions are positive. A failed load never reaches onResourceReady, so the view then keeps the ratio it already has.

The second trap is a loop. A state update leads to a new layout, the new layout probably mounts the component again, and that mount loads the image again and reports the ratio again. updateAspectRatio therefore compares the new ratio with the one in the state and returns when they agree. Exact comparison is too strict, because Glide rounds decoded sizes to whole pixels and decodes for the size of the view. The 1600 by 900 image comes out at about 533 by 300 for the square view, which is 1.777, and at roughly 300 by 169 for the wide one, which is 1.775. A relative tolerance of 0.01 treats these as equal.

The comparison is only sound if each callback holds the ComponentContext of its own mount. Glide keeps the current request on the view, and when a new request is equivalent to it, Glide restarts the old request with its old target. That target would still hold the context of the first layout, where the ratio is 1f, so it would find a difference every time and the updates would never stop. onUnmount, which does nothing today, therefore clears the request on the view, and the next mount starts with a fresh request and a fresh context.

Clearing helps with reuse as well. The framework may keep up to three ImageViews for later use, and at present a view goes back with its load still running or its old picture still set. After the clear it is empty and no late result can reach it. The price is that a view which comes back on screen fetches its image again, usually from Glide's caches, and that the picture may briefly go white when the ratio changes. I accept that, and a caller that passes the right initialAspectRatio avoids the second layout entirely.

The update has to go through updateStateAsync. When an image is already in memory, Glide can call onResourceReady from inside onMount, and a synchronous update at that moment would ask for a layout in the middle of mounting. It could also clear the request from inside its own callback, which Glide forbids. The asynchronous update leaves both call stacks first. In applyStateUpdate I branch on the update type, as Litho's own generated state containers do, and store the Float that was passed.

With an exact width of 300 and a free height, the present code measures 300 by 300 for the 1600 by 900 image, both before and after loading. With the new code the first layout is still 300 by 300, then the state becomes about 1.777 and the view is measured at about 300 by 169, so the whole picture fits. For a 500 by 500 image the reported ratio is 1, the difference from 1f is 0, and no update is sent. These numbers assume that measureWithAspectRatio takes the ratio as width over height, which its name suggests but which still has to be checked.

The hint only seeds the state. If a parent later passes another initialAspectRatio to a component that already has its state, the stored ratio wins, as with any initial state in Litho. When imageData changes under the same component, the view keeps the shape of the previous image until the new one has loaded and then follows it. isEquivalentProps has to compare the new prop as well, and the comments that speak of both props or of a fixed 1f need new wording.

In the Builder the hint is optional, so it takes no bit in required, and checkArgs still counts 2. The setter rejects zero, negative values and NaN through require, since none of them describes a shape and the measurement would only fail or misbehave much later. Callers that chain only the existing setters compile as before. What they do notice is the point of the work: a popup with a tall image becomes taller after loading, and one with a wide image becomes lower.

A test should mount the component with a wide drawable and check that the state goes from 1f to the ratio of that drawable, and that a second mount sends no further update. It should also check that a square image and a drawable with an intrinsic size of -1 send none, that initialAspectRatio reaches the first onMeasure, that the setter throws for 0f, and that unmounting clears the request. Two components that differ only in initialAspectRatio must not count as equivalent.

@@ -1,18 +1,22 @@
 /*
  * Defines a Litho component that shows one image in a white, center-cropped ImageView. The Builder
- * writes the two props straight onto the component and records in a BitSet which ones were set,
- * and build refuses to finish until both setters have run. The framework then keeps aspectRatio in
- * AspectRatioState, which createInitialState seeds with 1f, and onMeasure sizes the view from it
- * through MeasureSpecUtils. onMount loads imageData.source through the requestManager into the
- * mounted ImageView.
+ * writes the props straight onto the component and records in a BitSet which of the two required
+ * ones were set, and build refuses to finish until both of those setters have run. The framework
+ * then keeps aspectRatio in AspectRatioState, which createInitialState seeds with
+ * initialAspectRatio, and onMeasure sizes the view from it through MeasureSpecUtils. onMount loads
+ * imageData.source through the requestManager into the mounted ImageView. Once the image is there,
+ * its own ratio replaces the seeded one and the view is laid out again in the shape of the image.
  */
 package app.image.litho
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.ui.measure.MeasureSpecUtils
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alsabex.selfcare.v2.nps.view.component.popup.PopUpSection
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -23,11 +27,13 @@
 import com.facebook.litho.StateContainer
 import com.facebook.litho.annotations.ResType
 import java.util.BitSet
+import kotlin.math.abs
 import com.facebook.litho.annotations.Comparable
 import com.facebook.litho.annotations.Prop
 
 /**
- * Component equality is decided by isEquivalentProps below, which compares only requestManager and imageData.
+ * Component equality is decided by isEquivalentProps below, which compares only requestManager, imageData and
+ * initialAspectRatio. The ratio in the state plays no part in it.
  */
 class CirclesImageComponent : SpecGeneratedComponent("CirclesImageView") {
 
@@ -42,8 +48,17 @@
     var imageData: PopUpSection.ImageDataHolder? = null
 
     /**
+     * Width over height that the view is measured with until the image has loaded. It only seeds
+     * the state, so a new value is ignored once the component has its state.
+     */
+    @JvmField
+    @Comparable(type = 0)
+    @Prop(resType = ResType.NONE, optional = true)
+    var initialAspectRatio: Float = DEFAULT_ASPECT_RATIO
+
+    /**
      * The same instance is equivalent at once. Otherwise the other component must be exactly this
-     * class, not a subclass, and both props must match by equals. The strict flag is not
+     * class, not a subclass, and all three props must match by equals. The strict flag is not
      * consulted.
      */
     override fun isEquivalentProps(component: Component?, strict: Boolean): Boolean {
@@ -55,6 +70,9 @@
             if (requestManager != component.requestManager) {
                 return false
             }
+            if (initialAspectRatio != component.initialAspectRatio) {
+                return false
+            }
             if (imageData != component.imageData) {
                 return false
             }
@@ -64,9 +82,9 @@
     }
 
     override fun createInitialState(c: ComponentContext) {
-        // Until transferState copies over another value, 1f is the ratio that every onMeasure call
-        // uses.
-        val initial = 1f
+        // Every onMeasure call uses this ratio until updateAspectRatio stores the one of the loaded
+        // image or transferState copies over another value.
+        val initial = initialAspectRatio
         with(c.scopedComponentInfo.stateContainer as AspectRatioState) {
             aspectRatio = initial
         }
@@ -98,8 +116,8 @@
         size: Size,
         output: InterStagePropsContainer?
     ) {
-        // The !! throws while aspectRatio is still null. It becomes non-null once createInitialState stores 1f or
-        // transferState copies a value from another state.
+        // The !! throws while aspectRatio is still null. It becomes non-null once createInitialState stores
+        // initialAspectRatio or transferState copies a value from another state.
         val aspectRatio = (c.scopedComponentInfo.stateContainer as AspectRatioState).aspectRatio!!
         val measured = Size()
         MeasureSpecUtils.measureWithAspectRatio(widthSpec, heightSpec, aspectRatio, measured)
@@ -113,13 +131,19 @@
             // and imageData accepts null, so a null imageData passes build and throws here.
             requestManager!!
                 .load(imageData!!.source)
-                .into(this)
-        }
-    }
-
+                // into(ImageView) would crop the bitmap to the view first, and the ratio of the
+                // image would be lost. With a target the view does the cropping when it draws.
+                .into(AspectRatioTarget(c, this))
+        }
+    }
+
+    /**
+     * Clearing empties the view before it is reused. It also makes the next onMount start a new
+     * request, where Glide would otherwise restart the old one with the target, and so the
+     * ComponentContext, of the earlier mount.
+     */
     override fun onUnmount(c: ComponentContext, mountedContent: Any, output: InterStagePropsContainer?) {
-        with(mountedContent as ImageView) {
-        }
+        requestManager!!.clear(mountedContent as ImageView)
     }
 
     /**
@@ -142,14 +166,39 @@
     class AspectRatioState : StateContainer() {
         var aspectRatio: Float? = null
 
-        // The ratio is set when the state is made and carried over; nothing updates it.
-        override fun applyStateUpdate(update: StateContainer.StateUpdate) {}
+        // The ratio is seeded when the state is made; updateAspectRatio sends the only update.
+        override fun applyStateUpdate(update: StateContainer.StateUpdate) {
+            when (update.type) {
+                UPDATE_ASPECT_RATIO -> aspectRatio = update.params[0] as Float
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable as Glide's own ImageView target does, and then passes the ratio of the
+     * drawable on to the state of the component that was mounted with this context.
+     */
+    private class AspectRatioTarget(
+        private val c: ComponentContext,
+        view: ImageView
+    ) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            val width = resource.intrinsicWidth
+            val height = resource.intrinsicHeight
+            // A drawable without a size of its own, such as a plain color, reports -1. The view
+            // then keeps the ratio it has.
+            if (width > 0 && height > 0) {
+                updateAspectRatio(c, width.toFloat() / height)
+            }
+        }
     }
 
     /**
      * Bit 0 of required tracks requestManager and bit 1 tracks imageData. checkArgs names missing
      * props from requiredProps at the same indexes, so a missing requestManager is reported as
-     * glide.
+     * glide. initialAspectRatio is optional and has no bit.
      */
     class Builder(
         c: ComponentContext,
@@ -169,6 +218,15 @@
         fun requestManager(requestManager: RequestManager) = apply { component.requestManager = requestManager; required.set(0) }
 
         fun imageData(imageData: PopUpSection.ImageDataHolder?) = apply { component.imageData = imageData; required.set(1) }
+
+        /**
+         * Callers that know the shape of the image pass its width over height here, so that the view
+         * does not change size when the image arrives.
+         */
+        fun initialAspectRatio(initialAspectRatio: Float) = apply {
+            require(initialAspectRatio > 0f) { "initialAspectRatio must be positive: $initialAspectRatio" }
+            component.initialAspectRatio = initialAspectRatio
+        }
 
         override fun build(): Component {
             // Fails when a required prop was not set
@@ -186,6 +244,30 @@
     }
 
     companion object {
+        private const val DEFAULT_ASPECT_RATIO = 1f
+
+        private const val UPDATE_ASPECT_RATIO = 0
+
+        // Decoded sizes are whole pixels, so the same image can give slightly different ratios for
+        // different view sizes. Relative differences up to this value count as equal.
+        private const val ASPECT_RATIO_TOLERANCE = 0.01f
+
+        /**
+         * Does nothing when the state already holds this ratio. Without that check every load would
+         * cause a layout, and every layout another load. The update is asynchronous because Glide
+         * may deliver an image while onMount is still running.
+         */
+        private fun updateAspectRatio(c: ComponentContext, aspectRatio: Float) {
+            val current = (c.scopedComponentInfo.stateContainer as AspectRatioState).aspectRatio
+            if (current != null && abs(aspectRatio - current) <= current * ASPECT_RATIO_TOLERANCE) {
+                return
+            }
+            c.updateStateAsync(
+                StateContainer.StateUpdate(UPDATE_ASPECT_RATIO, aspectRatio),
+                "updateState:CirclesImageView.updateAspectRatio"
+            )
+        }
+
         @JvmStatic
         fun create(c: ComponentContext): Builder = Builder(c, CirclesImageComponent())
     }
